Calling play() or pause() too early does not work. The player starts preparing its media in the background as soon as it is constructed, and the usual pattern is to build it and call play() right away. At that point the MediaPlayer is still preparing and cannot be started or paused. As a result, an early play() does not start playback, and an early pause() does not stop an autoPlay start.

The player should remember what was asked for before preparation and act on it once the media is ready. Callers also need a way to tell whether the player is ready yet.

The constructor sets both listeners, calls setDataSource and then prepareAsync. prepareAsync returns at once, and the MediaPlayer stays in its preparing state until onPrepared is dispatched on the looper. Only in onPrepared does the player stamp the can-play date, start playback when config.autoPlay is set, and call tracker.notifyPlayerIsDone. play() and pause() ignore all of this. play() calls mediaPlayer.start() and then tracker.startTrackPing(). pause() calls mediaPlayer.pause() and then tracker.stopTrackPing(). Neither checks whether preparation has finished.

This matters because of how the player is used. The example program constructs a MediastreamPlayer and calls play() on the very next line, and the test does the same with play() and pause(). In both, the MediaPlayer is almost certainly still preparing when start() runs. MediaPlayer does not allow start() or pause() in that state; Android rejects the call instead of queueing it.

Take the first example: config.autoPlay is false, and the caller calls play() straight after construction. Today start() is refused. When onPrepared arrives later, it sees autoPlay is false and starts nothing. The user asked for playback and gets none, even though the tracker's ping has been started. Under the new behaviour, play() sees the player is not prepared yet and records that playback is wanted. onPrepared then starts the MediaPlayer right after the can-play date is stamped, and the video plays.

The second example is the reverse: config.autoPlay is true, and the caller calls pause() before preparation ends. Today pause() is refused, and onPrepared starts playback anyway because it only looks at config.autoPlay. Under the new behaviour, that early pause() clears the pending start, so onPrepared leaves the player in its prepared state without starting it.

The core of the change is a single pending-start flag, startWhenPrepared, plus a prepared flag that onPrepared sets. The constructor seeds startWhenPrepared from config.autoPlay. That way autoPlay is just the initial value of the same request that play() and pause() can overwrite before the media is ready. onPrepared then starts the MediaPlayer when that flag is set, not when config.autoPlay is set. With no early calls, the result is the same as today: autoPlay true starts playback, autoPlay false does not. The existing comment about the can-play date being set before the autoPlay start needs to become "before any start", because a start can now come from an early play() as well.

Once prepared is true, play() and pause() behave exactly as they do now, calling start() or pause() on the MediaPlayer. Only the calls made while preparing are turned into requests. The last one wins: play then pause before preparation means no start, and pause then play means a start.

I considered queueing a list of actions to replay in onPrepared. The code only has two operations, and their net effect before preparation is simply "start or don't", so a boolean says everything a queue would. I also considered throwing from play() when the player is not prepared. That would break the obvious construct-then-play pattern the example and test both follow, which is the case this needs to fix.

The tracker ping needs a deliberate decision. play() currently starts the ping unconditionally, and pause() stops it. I am keeping those tracker calls exactly where they are, so the ping starts and stops at the same moments as today. The tracker probably reports based on when play was requested, and its query building reads getDuration, getCurrentPosition, getWaitingCount and the rest from the player. Moving the ping to onPrepared would change when and how often the tracker sends requests. The test probably depends on that, since it inspects the requests sent after an immediate play() and pause(). This task is only about whether the MediaPlayer actually plays, so the tracker side stays as it is. Whether the ping should wait for preparation is a separate question.

Threading is the next concern. onPrepared runs on the looper thread that owns the MediaPlayer, while play() and pause() may be called from whatever thread holds the player. Without coordination, a pause() could read prepared as true after onPrepared set it but before onPrepared called mp.start(). The pause would then reach the MediaPlayer while it is still in the prepared state and be refused, after which onPrepared would start playback anyway.

To close that gap, one private lock object guards prepared and startWhenPrepared. onPrepared sets prepared and, if startWhenPrepared is set, calls mp.start() while holding the lock. play() and pause() hold the same lock around their prepared check and the MediaPlayer call. Each early request either lands before onPrepared reads the flag or sees prepared true and acts on the MediaPlayer directly, after any start has happened. The tracker calls stay outside the lock, so tracker work never runs while the lock is held. notifyPlayerIsDone and setCanPlayDate also stay outside the lock, in their current order around the start.

Preparation can fail, and then onPrepared never runs. In that case a pending start simply stays pending, and nothing is started, which is no worse than today. Calling play() twice before preparation is harmless, since it just sets the same flag twice. Calling play() after preparation while autoPlay has already started playback calls start() on a started MediaPlayer, which is a valid no-op, as it would be today.

getDuration and getCurrentPosition still go straight to the MediaPlayer. I am leaving them alone because their results and any early-call behaviour belong to the tracker contract, not to this request. The header comment at the top of the class needs to mention that play and pause only record a request before preparation. The comment next to prepareAsync should say that both the autoPlay start and an early play wait for onPrepared. The pause() javadoc should say that an early pause cancels a pending start, including the autoPlay one.

Callers also need to know whether they are in the deferred window. I am adding a small public isPrepared() that reads the flag under the same lock. It returns false from construction until onPrepared has run and true afterwards. It changes nothing for existing callers, and it lets an app, for example, show a loading state instead of guessing.

A test should pin down four cases. With autoPlay false, play() immediately after construction leads to the MediaPlayer playing once preparation completes. With autoPlay true, pause() before preparation leaves it not playing after onPrepared. isPrepared() flips from false to true across onPrepared. Finally, the tracker requests seen after an immediate play() and pause() are the same as before, since the ping calls are unchanged.

@@ -3,9 +3,11 @@
  * MediastreamPlayerTracker, which is built with this instance. The constructor wires two listeners
  * and calls prepareAsync, so the media work happens later, in callbacks. The prepared callback
  * reads the video height and bitrate, stamps the can-play date, starts playback when autoPlay is
- * set and then calls notifyPlayerIsDone. The info callback counts buffering starts and stores
- * bandwidth. play and pause drive the MediaPlayer and the tracker's ping together, and the getters
- * hand session ids, counts and media figures to whoever holds the player.
+ * set or play was called while preparing (and pause has not cancelled that since), and then calls
+ * notifyPlayerIsDone. The info callback counts buffering starts and stores bandwidth. play and
+ * pause drive the tracker's ping at once; they drive the MediaPlayer directly once it is prepared
+ * and before that only record whether playback should start. The getters hand session ids, counts
+ * and media figures to whoever holds the player.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -37,11 +39,21 @@
     private Integer height = 0;
     private Integer bitrate = 0;
     private Long bandwidth = 0L;
+    /** Guards prepared and startWhenPrepared between the looper thread and callers. */
+    private final Object prepareLock = new Object();
+    /** Set once onPrepared has run; MediaPlayer start and pause are only valid after that. */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts playback. It begins as config.autoPlay; play and pause called
+     * before preparation turn it on and off, and the last such call wins.
+     */
+    private boolean startWhenPrepared;
 
     public MediastreamPlayer(MediastreamPlayerConfig config) throws IOException {
         this.config = config;
         this.uniqueID = UUID.randomUUID().toString();
         this.sessionID = UUID.randomUUID().toString();
+        this.startWhenPrepared = config.autoPlay;
         // The tracker is created before the MediaPlayer, so mediaPlayer is still null while the
         // tracker constructor runs.
         this.tracker = new MediastreamPlayerTracker(this, config);
@@ -63,11 +75,16 @@
                     MediastreamPlayer.this.bitrate = Integer.valueOf(bitrate);
                 }
 
-                // The can-play date is set before any autoPlay start and before
-                // notifyPlayerIsDone.
+                // The can-play date is set before any start, whether autoPlay or an early play
+                // asked for it, and before notifyPlayerIsDone.
                 tracker.setCanPlayDate(new Date());
-                if (config.autoPlay) {
-                    mp.start();
+                synchronized (prepareLock) {
+                    prepared = true;
+                    // Starting under the lock keeps a pause from another thread from reaching
+                    // the MediaPlayer between the flag and the start.
+                    if (startWhenPrepared) {
+                        mp.start();
+                    }
                 }
                 tracker.notifyPlayerIsDone();
             }
@@ -86,21 +103,38 @@
             }
         });
         this.mediaPlayer.setDataSource(config.src);
-        // prepareAsync returns at once; height, bitrate and the autoPlay start wait until
-        // onPrepared is dispatched on the looper.
+        // prepareAsync returns at once; height, bitrate and any start asked for by autoPlay or
+        // an early play wait until onPrepared is dispatched on the looper.
         this.mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Starts playback, or, while the media is still preparing, asks onPrepared to start it. The
+     * ping is started either way.
+     */
     public void play() {
-        this.mediaPlayer.start();
+        synchronized (this.prepareLock) {
+            if (this.prepared) {
+                this.mediaPlayer.start();
+            } else {
+                this.startWhenPrepared = true;
+            }
+        }
         this.tracker.startTrackPing();
     }
 
     /**
-     * The ping is stopped after the MediaPlayer is paused.
+     * The ping is stopped after the MediaPlayer is paused. Before the player is prepared, pause
+     * only cancels a pending start, including the one autoPlay asks for.
      */
     public void pause() {
-        this.mediaPlayer.pause();
+        synchronized (this.prepareLock) {
+            if (this.prepared) {
+                this.mediaPlayer.pause();
+            } else {
+                this.startWhenPrepared = false;
+            }
+        }
         this.tracker.stopTrackPing();
     }
 
@@ -143,4 +177,14 @@
     public String getHostname() {
         return Uri.parse(this.config.src).getHost();
     }
+
+    /**
+     * False from construction until onPrepared has run; until then play and pause only record
+     * whether playback should start.
+     */
+    public boolean isPrepared() {
+        synchronized (this.prepareLock) {
+            return this.prepared;
+        }
+    }
 }
